Refreshing the events list throws away work the adapter has already done. When a new list arrives with fresh event objects, thumbnails that were already downloaded stay on the old objects. Every row therefore shows the placeholder and fetches its image again. Pending-fetch marks also outlive the list they belonged to. After tasks are cancelled, the adapter restarts downloads for events that are no longer shown. An event whose thumbnail URL changed can stay stuck on its old request. Thumbnails should survive a list refresh, and only events that are still shown should be fetched.

Today the adapter keeps its thumbnail state on the EventModel instances it was handed. setImageForItem(EventModel) stores the fetched bytes with eventModel.setBlob on exactly the object the fetch was started for. requestedEvents holds those same objects as "pending" marks. reloadList(ArrayList) only does `this.events = events` and calls notifyDataSetChanged. Its comment says outright that events still pending in requestedEvents are kept.

The Events screen calls adapter.reloadList(events) whenever it refreshes. If that list holds newly built EventModel objects, which is the normal result of re-reading events, every blob fetched so far stays behind on the old instances. Take event A, with thumb URL u1, whose fetch finished on instance A1. The mark was dropped and A1 holds the bytes. The refreshed list holds A2, which is equal to A1 but has a null blob. Binding A2 finds no blob and a non-empty URL. requestedEvents.contains(A2) is false because the mark was already removed, so a second download of u1 starts. Multiply that by every row on every refresh and the list flickers to placeholders and refetches everything.

There is a second path. Suppose A1 is still pending when the list is swapped. The running task holds A1, so when it finishes, setImageForItem puts the bytes on A1. reloadList(EventModel) then finds the index of the equal A2 and calls notifyItemChanged. It also drops the mark, but A2 still has no blob. The rebind therefore starts a fresh fetch of the same URL. The download succeeded and still leads to a second one.

The marks themselves also go stale. If the new list no longer contains A, the mark for A1 stays, because nothing in reloadList(ArrayList) touches requestedEvents. The Events screen cancels all tasks with CommonUtils.cancelAllTasks(adapter.tasks) and then calls adapter.reloadCancelledEvents(). That loop restarts a fetch for every mark, including A's, even though no row will ever show it.

The worst case is an event that stays in the list but whose thumb URL changes from u1 to u2 while the u1 fetch is pending. The mark matches by equals, so contains(A2) is true on bind. The row sits on the placeholder and u2 is never requested. When the u1 fetch lands, its bytes go on A1 only.

I want the list swap to reconcile state against the new list rather than ignore it. In reloadList(ArrayList), I keep a reference to the old list and assign the new one. Then, for each new event without a blob, I find the equal old event with indexOf. If that old event has a blob and the same thumb URL, I copy the blob across. The URL check matters: an equal event whose thumbnail changed must not show the old picture. Copying only when the new event has no blob leaves any bytes it came with alone. I skip the carry-over when the old and new lists are the same object, because the Events screen may well pass the list it mutated in place, and then there is nothing separate to copy from.

After that, requestedEvents is pruned against the current list. A mark stays only if the list still holds an equal event with the same thumb URL and that event has no blob yet. Marks for vanished events go, so reloadCancelledEvents stops restarting them. A mark whose URL changed also goes, so the next bind fetches u2. I prune with an Iterator so removal during the walk is safe, which means java.util.Iterator has to be imported.

Fetches that finish after a swap need handling in setImageForItem(EventModel). It still sets the blob on the model it was given. It then also looks up the equal event in the current list and sets the blob there too, if that is a different instance with the same thumb URL. I believe LoadInBackground calls setImageForItem before reloadList(EventModel), which is how the comment there describes the flow. If so, the notifyItemChanged that follows rebinds a row that now has its bytes. In the pending example, A2 shows the picture from A1's download with no second request.

Mark removal in reloadList(EventModel) needs the same care. It currently calls requestedEvents.remove(eventModel), which matches by equals alone. Take the u1-to-u2 case once more: the prune drops the u1 mark, a bind adds a mark for A2 and starts a u2 fetch, and then the stale u1 task finishes. A plain remove would drop A2's mark while its u2 fetch is still running, and the next bind would fetch u2 twice. So removal only takes an entry that is equal and has the same thumb URL as the finished model. The existing comment about dropping the mark still holds, extended by that sentence. The indexOf comment about -1 also stays true.

reloadCancelledEvents prunes first, so a list mutated in place without a reloadList call cannot leave dead marks behind. It then restarts each remaining fetch with the instance the list currently holds, and replaces the mark with that instance. The bytes then land directly on the shown object. The one-task-per-pending-event behaviour its comment promises stays. It no longer walks requestedEvents without changing it, so that comment needs rewriting. Because the prune also drops marks whose current event already has a blob, an event that picked up bytes from a late cancelled task is not fetched again.

I considered keeping a separate map from URL to bytes and reading it on bind. That would be a second store beside the blob field and would outlive the adapter's own list, which is not the problem here. The problem is that state lives on instances that are swapped out, and matching by equals across the swap is the same rule the adapter already uses for indexOf and contains. A small helper for looking up the current equal event keeps the lookup in one place. A null-safe thumb URL comparison keeps the four callers from drifting. Both helpers are private, so nothing the Events screen calls changes shape. The constructor, tasks, reloadList(ArrayList) and reloadCancelledEvents keep their signatures.

Some edge cases follow from this. Events without a thumb URL compare equal on null URLs, but carry-over needs a non-null old blob, so they just keep their placeholder. The prune runs before notifyDataSetChanged, so binds triggered by the swap already see the cleaned marks. An event that leaves the list and returns while its old task is still running gets a new mark and a new fetch. When the old task lands, propagation fills the blob and removes the new mark. The second fetch then only overwrites identical bytes and removes nothing. That costs at most one redundant request and never loses an image.

A test should pin down several things. First, after fetched A1 is replaced by an equal A2 with the same URL, A2 carries the blob and binding does not call loadImageForUrl. Second, with a changed URL, no blob carries over and exactly one fetch for the new URL starts. Third, after a swap that drops A while it is pending, reloadCancelledEvents adds no task for A. Fourth, a late callback for the old URL leaves the mark of the new URL's fetch in place. Finally, a pending fetch that completes after a swap sets the blob on the instance in the new list.

@@ -3,10 +3,12 @@
  * opens EventView with the event id when a row is tapped. A thumbnail comes from the event's
  * stored byte blob. Without a blob but with a non-empty thumb URL, the row shows a placeholder and
  * LoadInBackground fetches the URL with this adapter as its LoadImageInterface callback.
- * setImageForItem stores the fetched bytes on the model, and reloadList(EventModel) rebinds that
- * row and clears its pending mark. requestedEvents holds events whose fetch has started, so
- * rebinding a row does not start a second fetch, and reloadCancelledEvents restarts fetches for
- * every event still held there.
+ * setImageForItem stores the fetched bytes on the model, and on the equal event of the current
+ * list when the list was replaced meanwhile, and reloadList(EventModel) rebinds that row and clears
+ * its pending mark. requestedEvents holds events whose fetch has started, so rebinding a row does
+ * not start a second fetch. Replacing the list keeps thumbnails already fetched for equal events
+ * with the same thumb URL and drops pending marks that no longer match a shown event, and
+ * reloadCancelledEvents restarts fetches only for events the current list still shows.
  */
 package AppUtil;
 
@@ -33,6 +35,7 @@
 import com.bellatix.vaangam.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> implements LoadImageInterface {
 
@@ -44,8 +47,9 @@
      */
     LoadInBackground libg;
     /**
-     * Events whose thumbnail fetch has started and not yet been cleared; contains, indexOf and
-     * remove match them with EventModel.equals.
+     * Events whose thumbnail fetch has started and not yet been cleared; contains and indexOf
+     * match them with EventModel.equals. A mark is cleared only by a finished fetch for the same
+     * thumb URL, and marks that no longer match a shown event are pruned when the list changes.
      */
     ArrayList<EventModel> requestedEvents;
     public ArrayList<AsyncTask> tasks;
@@ -133,8 +137,10 @@
         int index = events.indexOf(eventModel);
         if (index >= 0)
             notifyItemChanged(index);
-        // Dropping the mark lets a later bind start a new fetch if the blob is still null.
-        requestedEvents.remove(eventModel);
+        // Dropping the mark lets a later bind start a new fetch if the blob is still null. Only a
+        // mark for the same thumb URL is dropped: a fetch that finishes for a URL the event no
+        // longer uses leaves the mark of the fetch for its new URL in place.
+        removeRequestMark(eventModel);
     }
 
     @Override
@@ -170,8 +176,13 @@
     @Override
     public void setImageForItem(EventModel eventModel, byte[] imageByteArray) {
         // Only stores the bytes; the row shows them when it is next bound, for example through
-        // reloadList(EventModel).
+        // reloadList(EventModel). When the list was replaced after the fetch started, the equal
+        // event now shown gets the bytes too, provided it still uses the same thumb URL.
         eventModel.setBlob(imageByteArray);
+        EventModel current = findCurrentEvent(eventModel);
+        if (current != null && current != eventModel && hasSameThumbUrl(current, eventModel)) {
+            current.setBlob(imageByteArray);
+        }
     }
 
     @Override
@@ -197,11 +208,21 @@
     }
 
     /**
-     * Swaps in the new list. Events still pending in requestedEvents are kept.
+     * Swaps in the new list. A thumbnail already fetched for an event carries over to the equal
+     * event of the new list when both use the same thumb URL, so it is not fetched again. Pending
+     * marks in requestedEvents are kept only for events the new list still shows with the same
+     * thumb URL and without a thumbnail; the others are dropped.
      */
     public void reloadList(ArrayList<EventModel> events) {
         Log.e("reloadList","==================================");
+        ArrayList<EventModel> oldEvents = this.events;
         this.events = events;
+        // The same list may come back after being changed in place; then there is nothing
+        // separate to carry thumbnails over from.
+        if (oldEvents != null && oldEvents != events) {
+            carryOverBlobs(oldEvents);
+        }
+        pruneRequestedEvents();
         notifyDataSetChanged();
     }
 
@@ -214,13 +235,84 @@
     }
 
     /**
-     * Walks requestedEvents without changing it, so reloadList(EventModel) still clears each mark
-     * when called; tasks gains one entry per pending event.
+     * Prunes requestedEvents against the current list, then restarts the fetch of every remaining
+     * pending event with the instance the list now shows, which also replaces its mark, so
+     * reloadList(EventModel) still clears each mark when called; tasks gains one entry per
+     * remaining pending event.
      */
     public void reloadCancelledEvents() {
         Log.e("reloadCancelledEvents","==================================");
-        for (EventModel eventModel : requestedEvents) {
-            tasks.add(libg.loadImageForUrl(this, eventModel.getThumbUrl(), eventModel));
+        pruneRequestedEvents();
+        for (int i = 0; i < requestedEvents.size(); i++) {
+            // After pruning, every mark has an equal event in the current list.
+            EventModel current = findCurrentEvent(requestedEvents.get(i));
+            requestedEvents.set(i, current);
+            tasks.add(libg.loadImageForUrl(this, current.getThumbUrl(), current));
+        }
+    }
+
+    /**
+     * Returns the event of the current list that equals the given one, or null when the list holds
+     * no equal event.
+     */
+    private EventModel findCurrentEvent(EventModel eventModel) {
+        int index = events.indexOf(eventModel);
+        return index >= 0 ? events.get(index) : null;
+    }
+
+    /**
+     * True when both events have no thumb URL or equal thumb URLs.
+     */
+    private static boolean hasSameThumbUrl(EventModel first, EventModel second) {
+        if (first.getThumbUrl() == null)
+            return second.getThumbUrl() == null;
+        return first.getThumbUrl().equals(second.getThumbUrl());
+    }
+
+    /**
+     * Gives every event of the current list that has no thumbnail the bytes of the equal event in
+     * the old list, as long as both use the same thumb URL.
+     */
+    private void carryOverBlobs(ArrayList<EventModel> oldEvents) {
+        for (EventModel event : events) {
+            if (event.getBlob() != null)
+                continue;
+            int oldIndex = oldEvents.indexOf(event);
+            if (oldIndex < 0)
+                continue;
+            EventModel oldEvent = oldEvents.get(oldIndex);
+            if (oldEvent.getBlob() != null && hasSameThumbUrl(event, oldEvent)) {
+                event.setBlob(oldEvent.getBlob());
+            }
+        }
+    }
+
+    /**
+     * Drops every pending mark whose event the current list no longer holds, holds with another
+     * thumb URL, or already holds with a thumbnail. Fetches still running for dropped marks may
+     * finish; their bytes then reach only events with the same thumb URL.
+     */
+    private void pruneRequestedEvents() {
+        Iterator<EventModel> iterator = requestedEvents.iterator();
+        while (iterator.hasNext()) {
+            EventModel requested = iterator.next();
+            EventModel current = findCurrentEvent(requested);
+            if (current == null || !hasSameThumbUrl(current, requested) || current.getBlob() != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first pending mark that equals the given event and uses the same thumb URL.
+     */
+    private void removeRequestMark(EventModel eventModel) {
+        for (int i = 0; i < requestedEvents.size(); i++) {
+            EventModel requested = requestedEvents.get(i);
+            if (eventModel.equals(requested) && hasSameThumbUrl(requested, eventModel)) {
+                requestedEvents.remove(i);
+                return;
+            }
         }
     }
 }
